The share test checks the toast for an empty publish but never checks that the refusal really stops anything. A regression that shows the toast and still posts the dynamic, or closes the screen, would pass unnoticed. Cover this as its own case.

At present `sharesAProductionAsADynamicOfTheClass` clicks `right_publish_dynamic` on a freshly opened screen and asserts only that the latest toast reads "发布内容不能为空". It then goes straight on to picking a class and entering text. A later dynamic count of `before + 1` is accepted as the success of the real publish. If the empty click had also posted a row, the first assertion would still hold. The later `idleUntil` might then be satisfied by the wrong row, or the count could be off, and the failure would be hard to read. Nothing pins down that an empty publish leaves the server and the screen alone.

I want a separate test rather than more assertions inside the long happy-path test. A refusal case that fails on its own says exactly what broke, and it needs no class picker. The existing test keeps its toast check unchanged, so no check is loosened.

The tricky part is asserting that nothing happens. The stub server is probably reached asynchronously, so checking the row count right after the click could pass only because the request has not landed yet. The file already relies on `LoginSupport.idleUntil` returning a boolean: it is wrapped in `assertTrue` for `screen::isFinishing`. So I can wait for the bad outcome, a row count above `before` or the screen finishing, and assert that it never arrives with `assertFalse`. This costs the helper's full wait, but the negative check becomes sound. That needs an `assertFalse` import next to the existing static asserts.

For example, with the seeded dynamics counted as `before`, the correct behaviour gives the toast "发布内容不能为空". The count stays at `before` and `isFinishing()` stays false, so the condition never holds and `idleUntil` returns false. If the screen posted anyway, the count would reach `before + 1` and the new test would fail, while the existing test would not catch it. The same goes for a screen that closed itself.

@@ -9,6 +9,7 @@
 package com.telvorix.educationinformation.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,19 @@
         assertTrue(LoginSupport.idleUntil(screen::isFinishing));
     }
 
+    @Test
+    public void refusesAnEmptyPublishWithoutPostingOrClosing() {
+        int before = StubServerSupport.rows("dynamics").size();
+        ShareTopicPruActivity screen = open();
+        screen.findViewById(R.id.right_publish_dynamic).performClick();
+        assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The post may arrive asynchronously, so the test waits for either bad outcome and expects
+        // neither: no new dynamic is stored and the screen stays open for the user to type.
+        assertFalse(LoginSupport.idleUntil(
+                () -> StubServerSupport.rows("dynamics").size() > before || screen.isFinishing()));
+        assertEquals(before, StubServerSupport.rows("dynamics").size());
+    }
+
     private static ShareTopicPruActivity open() {
         TopicInfoBean production = new TopicInfoBean();
         production.setProductionID(1);
